The media source list loses changes that arrive at the wrong moment. Anything the manager reports while the full list is still being fetched is dropped, so a renamed or newly added source can stay wrong until a later event or reload corrects it. Changes that arrive just behind a reset, while its timestamps are being fetched, are overwritten by that reset. We want the published list to reflect every change in the order it arrived, including during a reload or reset, and no source should ever appear twice because it was reported as added again.

The list is built in observeMediaSources. It calls manager.getSources(), and only when that Single succeeds does flatMapPublisher subscribe to sourceListChangedEvent and sourcesChangedEvent. The loaded list then seeds a scan, and each event becomes a function from the old list to the new one. The folding itself is sound, but nobody in this chain listens for events until the response has arrived.

That leaves a gap as long as the getSources request. Suppose the manager prepares a response in which source 7 is named "TV", and a change setting Name to "Den" is delivered before the response reaches us. Today that change has no subscriber in this chain, the scan starts from "TV", and "TV" is published. Nothing corrects it until another event touches the name or the list is loaded again. The gap probably reopens on every reload, since the whole chain starts over each time.

A second gap sits in handleListChangedEvent. A RESET waits for manager.getTimestamps() before it is passed on, while every other list change passes through Single.just immediately. Because flatMapSingle does not preserve order, an ADD that follows a RESET can overtake it. With a RESET to sources 1 and 2 followed at once by an ADD of source 3, the ADD is applied to the old list, then the RESET branch clears everything and the result is 1 and 2. Source changes travel in their own merged stream, so they can be overwritten in the same way.

Both gaps have the same cause: an event arrives while a request is outstanding, and the code has no place to keep it. So I want one ordered stream of events that is subscribed before the list is requested, plus a state that distinguishes a list still loading from a loaded one. While loading, the state holds the reducers received so far. When the list arrives, they are folded over it in order, and only then is the first list published.

I considered putting a replay operator on the event streams and leaving flatMapPublisher as it is. That would cover the first gap, but the replay would have to be bounded or reset for each load, and it would not repair the order behind a RESET. Keeping the state inside the existing scan is simpler. It starts from an immutable Loading value on each subscription, so a cancelled load takes its held events with it and the next load starts empty.

For the order, I map both event streams to a Single that yields a reducer, merge them, and run them through concatMap. A RESET then keeps its turn until its timestamps have arrived, and everything behind it waits. In the RESET example the result becomes 1, 2 and 3. Since concatMap requests only a few items ahead, I put onBackpressureBuffer in front of it, so that a burst of events during a slow timestamp request is queued and does not overflow the source. The cost is that a source change now waits behind a RESET in progress, where today it is applied at once and then wiped out. That is the better trade.

Each Single must do its work only when its turn comes. For the RESET case I therefore wrap the decision in Single.defer, so that getTimestamps is called when concatMap subscribes and not when the event is mapped. For source changes Single.fromCallable has the same effect. The two event getters on the manager are called inside a Flowable.defer, because today they are called once per load and not when the chain is assembled, and I see no reason to alter that.

Holding reducers has a consequence for timestamps. The ADD and REMOVE branches and the "Timestamp" key write to the timestamps map while the reducer runs. If the reducer is held, the write is late: an ADD for source 7 could be held, a RESET behind it could load fresh timestamps for all sources, and the replayed ADD would then put its older value back. So recording has to happen when the event takes its turn, and the reducers should only compute lists. Within one list change, a RESET still loads the timestamps first, and any ADD or REMOVE entries in the same event are recorded after that.

This moves one detail. Today a "Timestamp" is stored only if the source is in the list at that moment. While loading there is no list to check against, so the value is stored for whichever id the event names. I think that is right, because the timestamps loaded for all sources do not consult the list either. A value that is not a String still throws and ends the stream as it does today, but now it does so even when the id is unknown. SERIALIZED_TIMESTAMP already holds the key, so the recording code can use it.

Replaying held events makes ADD more delicate. If source 3 is added while the list is loading, the response may already contain it. The present branch calls addAll unconditionally, so the replay would list source 3 twice. ADD therefore has to replace an entry with the same id in place and append only when there is none. For a list of 1, 2 and 3, a repeated ADD of 3 gives four entries under the present branch and three under the new one. A genuinely new source is still appended at the end, as before.

Replaying an event that the response already reflects is otherwise harmless, provided that events arrive in the order they happened. A field is simply set again, a REMOVE of an absent id removes nothing, and a RESET followed by its later changes ends in the same place. Even if an early event carries an older value than the response, the change that superseded it came later and is replayed after it. So I do not compare timestamps to decide which held events are obsolete.

The incremental fetch through getSourceUpdates should stay as it is. Today it is subscribed only once the list has been loaded, and I keep it there by emitting the load step first and concatenating the updates behind it. Fetching updates during the load would risk laying an older answer over a newer list. An error from getSources, getTimestamps or getSourceUpdates still reaches the subscribers, since all of them remain in the same merged chain.

Callers notice little else. The first list already contains the held changes, where today it is the bare response, and no interim list is published while loading. The constructor keeps its signature, so the dependency module that creates MediaSourceSourceImpl needs no change. The header comment, the description of timestamps and the comment above the key mapping describe the old flow and have to be corrected, because the key mapping no longer stores anything.

Tests should drive the manager with processors and subjects under the test's control. One case delivers a Name change before getSources succeeds and expects the first list to contain the new name. Another sends a RESET and then an ADD while getTimestamps is pending, and expects nothing until it completes and then the reset list with the added source at the end. I would also pin an ADD for an id that the response already contains, an ADD followed by a REMOVE while loading, and a cancelled load whose held events do not leak into the next one.

@@ -3,9 +3,10 @@
  * Pyng-ready flag turns true, configurationChanged registers both event streams for
  * deviceInfo.deviceId, then loads timestamps. Its Boolean result either triggers resubscription of
  * the whole source stream (true) or fetches incremental source updates (false).
- * observeMediaSources seeds the list from getSources and applies each later event to it as a
- * reducer through scan. The timestamps map is shared by all these paths and is reset, with the
- * events deregistered, when the source stream ends.
+ * observeMediaSources listens to the events before it requests the list from getSources. The events
+ * become reducers one at a time, in arrival order; reducers that arrive before the list are held
+ * and applied to it as soon as it is loaded. The timestamps map is shared by all these paths and is
+ * reset, with the events deregistered, when the source stream ends.
  */
 package com.gardatix.phoenix.mediasourcelib.source
 
@@ -44,6 +45,25 @@
 
 private const val SERIALIZED_TIMESTAMP = "Timestamp"
 
+/** Computes the next source list from the previous one, without side effects. */
+private typealias SourcesReducer = (entries: List<MediaSource>) -> List<MediaSource>
+
+/** One transition of the state that observeMediaSources scans over. */
+private typealias SourceListStep = (state: SourceListState) -> SourceListState
+
+/**
+ * State of one run of observeMediaSources. Both variants are immutable, so a run that is cancelled
+ * while loading leaves nothing behind for the next one.
+ */
+private sealed class SourceListState {
+
+    /** The list was requested but has not arrived; pending holds the reducers received so far. */
+    class Loading(val pending: List<SourcesReducer> = emptyList()) : SourceListState()
+
+    /** The list has arrived and contains every change received up to now. */
+    class Loaded(val sources: List<MediaSource>) : SourceListState()
+}
+
 
 internal class MediaSourceSourceImpl(
     private val manager: IMediaSmartObjectSourceManager,
@@ -55,7 +75,8 @@
 
     /**
      * Per-source timestamps, written by ADD/REMOVE list changes, Timestamp keys in source changes,
-     * RESET reloads and replaceIfDifferent in configurationChanged.
+     * RESET reloads and replaceIfDifferent in configurationChanged. Events are recorded here when
+     * their turn comes, even if their reducers are still held because the list is loading.
      */
     private val timestamps = TimestampMap()
 
@@ -123,28 +144,113 @@
         manager.sendCommandWithAliasing(sourceId, command, params)
 
     private fun observeMediaSources(): Flowable<List<MediaSource>> {
-        // Each event of the three merged streams becomes a function from the old list to a new
-        // one, and scan applies them in arrival order after first emitting the getSources list.
+        // merge subscribes to its sources in order, so the events are already observed when the
+        // list is requested. Nothing is emitted while the state is still Loading.
+        return Flowable.merge(
+            observeSourceEvents().map { applyOrHold(it) },
+            loadSources()
+        )
+            .scan<SourceListState>(SourceListState.Loading()) { state, step -> step(state) }
+            .ofType(SourceListState.Loaded::class.java)
+            .map { it.sources }
+    }
+
+    /**
+     * Both event streams as one sequence of reducers. concatMap handles one event at a time, so
+     * whatever arrives behind a RESET waits until the timestamps of that RESET are loaded; the
+     * buffer in front of it keeps a burst of events from overflowing meanwhile.
+     */
+    private fun observeSourceEvents(): Flowable<SourcesReducer> = Flowable.defer {
+        Flowable.merge(
+            manager.sourceListChangedEvent().map { handleListChangedEvent(it) },
+            manager.sourcesChangedEvent().map { handleSourcesChangedEvent(it) }
+        )
+            .onBackpressureBuffer()
+            .concatMap { it.toFlowable() }
+    }
+
+    /**
+     * Emits the step that finishes loading, followed by the incremental updates. The updates are
+     * only requested once the list is there, so an older answer cannot overwrite a newer list.
+     */
+    private fun loadSources(): Flowable<SourceListStep> {
         return manager.getSources().map { it.toMediaSources() }
             .flatMapPublisher { sources ->
-                Flowable.merge(
-                    configurationChanged.filter { !it }.flatMapSingle { manager.getSourceUpdates() }.map { sourceUpdatesReducer(it) },
-                    manager.sourceListChangedEvent().flatMapSingle { handleListChangedEvent(it) }.map { sourceListChangedReducer(it) },
-                    manager.sourcesChangedEvent().map { sourceChangedReducer(it) }
-                ).scan(sources) { entries, reducer -> reducer(entries) }
-            }
-    }
-
-    private fun handleListChangedEvent(changes: RpcMediaSourceListChangedEventArgs): Single<RpcMediaSourceListChangedEventArgs> {
-        // A RESET reloads all timestamps with clearAndPutAll before sourceListChangedReducer runs,
-        // because the RESET branch there stores no timestamps itself; other events pass through
-        // unchanged.
-        return if (changes.sourceChanges?.keys?.contains(RpcChangeTypes.RESET) == true) {
-            manager.getTimestamps()
-                .doOnSuccess { timestamps.clearAndPutAll(it.timestamps.orEmpty()) }
-                .map { changes }
-        } else {
-            Single.just(changes)
+                Flowable.just(finishLoading(sources)).concatWith(
+                    configurationChanged.filter { !it }
+                        .flatMapSingle { manager.getSourceUpdates() }
+                        .map { applyOrHold(sourceUpdatesReducer(it)) }
+                )
+            }
+    }
+
+    private fun applyOrHold(reducer: SourcesReducer): SourceListStep = { state ->
+        when (state) {
+            is SourceListState.Loading -> SourceListState.Loading(state.pending + reducer)
+            is SourceListState.Loaded -> SourceListState.Loaded(reducer(state.sources))
+        }
+    }
+
+    /**
+     * Applies the held reducers to the loaded list in arrival order. The list may already contain
+     * some of these changes, so the reducers have to tolerate being applied again.
+     */
+    private fun finishLoading(sources: List<MediaSource>): SourceListStep = { state ->
+        val pending = (state as? SourceListState.Loading)?.pending.orEmpty()
+        SourceListState.Loaded(pending.fold(sources) { entries, reducer -> reducer(entries) })
+    }
+
+    /**
+     * A RESET first reloads all timestamps with clearAndPutAll, because its event carries none per
+     * source. defer delays that request until the event's turn has come.
+     */
+    private fun handleListChangedEvent(changes: RpcMediaSourceListChangedEventArgs): Single<SourcesReducer> {
+        return Single.defer<RpcMediaSourceListChangedEventArgs> {
+            if (changes.sourceChanges?.keys?.contains(RpcChangeTypes.RESET) == true) {
+                manager.getTimestamps()
+                    .doOnSuccess { timestamps.clearAndPutAll(it.timestamps.orEmpty()) }
+                    .map { changes }
+            } else {
+                Single.just(changes)
+            }
+        }.map {
+            recordTimestamps(it)
+            sourceListChangedReducer(it)
+        }
+    }
+
+    private fun handleSourcesChangedEvent(changes: RpcMediaSourceChangedEventArgs): Single<SourcesReducer> {
+        return Single.fromCallable {
+            recordTimestamps(changes)
+            sourceChangedReducer(changes)
+        }
+    }
+
+    /**
+     * Every added source gets the event timestamp, and removed sources lose theirs.
+     */
+    private fun recordTimestamps(changes: RpcMediaSourceListChangedEventArgs) {
+        changes.sourceChanges?.mapValues { it.value.orEmpty() }?.forEach { (change, data) ->
+            when (change) {
+                RpcChangeTypes.ADD -> data.forEach { timestamps.put(it.id, changes.timestamp) }
+                RpcChangeTypes.REMOVE -> data.forEach { timestamps.remove(it.id) }
+                // Already reloaded in handleListChangedEvent.
+                RpcChangeTypes.RESET -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stores the Timestamp key of each changed source, whether or not the source is in the list
+     * yet. A value that is not a String throws.
+     */
+    private fun recordTimestamps(changes: RpcMediaSourceChangedEventArgs) {
+        val sourceChanges = changes.sourceChanges.orEmpty()
+        sourceChanges.keys.forEach { sourceId ->
+            val fields: Map<String, Any?> = sourceChanges[sourceId].orEmpty()
+            if (fields.containsKey(SERIALIZED_TIMESTAMP)) {
+                timestamps.put(sourceId, fields[SERIALIZED_TIMESTAMP] as String)
+            }
         }
     }
 
@@ -171,38 +277,39 @@
      * Updates are matched by id, and when an id repeats, associateBy keeps the last update.
      * Sources without an update stay unchanged, and updates for ids not in the list are ignored.
      */
-    private fun sourceUpdatesReducer(updateList: RpcMediaSmartObjectSourceUpdateList): (entries: List<MediaSource>) -> List<MediaSource> = { sources ->
+    private fun sourceUpdatesReducer(updateList: RpcMediaSmartObjectSourceUpdateList): SourcesReducer = { sources ->
         val updateMap = updateList.sourceUpdates?.associateBy { it.id }.orEmpty()
         sources.map { source ->
             updateMap[source.id]?.let { source.toMediaSource(it) } ?: source
         }
     }
 
-    private fun sourceChangedReducer(changes: RpcMediaSourceChangedEventArgs): (entries: List<MediaSource>) -> List<MediaSource> = { sources ->
+    private fun sourceChangedReducer(changes: RpcMediaSourceChangedEventArgs): SourcesReducer = { sources ->
         sources.map { source -> changes.sourceChanges?.get(source.id)?.let { source.toMediaSource(it) } ?: source }
     }
 
     /**
      * Changes are applied in the map's iteration order to a copy, so the previous list is not
      * altered. Change types other than ADD, REMOVE and RESET are ignored, and null data counts as
-     * empty.
-     */
-    private fun sourceListChangedReducer(changes: RpcMediaSourceListChangedEventArgs): (entries: List<MediaSource>) -> List<MediaSource> = { sources ->
+     * empty. Timestamps are not touched here, since this may run long after the event arrived.
+     */
+    private fun sourceListChangedReducer(changes: RpcMediaSourceListChangedEventArgs): SourcesReducer = { sources ->
         sources.toMutableList()
             .apply {
                 changes.sourceChanges?.mapValues { it.value.orEmpty() }?.forEach { (change, data) ->
                     when (change) {
+                        // An id that is already listed is replaced in place, because a held ADD
+                        // may be applied to a loaded list that contains the source already.
                         RpcChangeTypes.ADD -> {
-                            addAll(data.toMediaSources())
-                            // Every added entry gets the event timestamp.
-                            data.forEach { timestamps.put(it.id, changes.timestamp) }
+                            data.toMediaSources().forEach { added ->
+                                val index = indexOfFirst { it.id == added.id }
+                                if (index >= 0) set(index, added) else add(added)
+                            }
                         }
-                        // Drops every entry whose id is listed, along with its timestamp; unknown
-                        // ids change nothing.
+                        // Drops every entry whose id is listed; unknown ids change nothing.
                         RpcChangeTypes.REMOVE -> {
                             val removeIds = data.map { it.id }
                             removeAll { removeIds.contains(it.id) }
-                            removeIds.forEach { timestamps.remove(it) }
                         }
                         // Replaces the whole list; timestamps were already reloaded in
                         // handleListChangedEvent.
@@ -233,10 +340,10 @@
     private fun MediaSource.toMediaSource(changes: Map<String, Any?>): MediaSource {
         var mediaSource = this
         // Each known key replaces one field on a new copy, so later keys build on earlier ones.
-        // Timestamp goes to the timestamps map instead, and unknown keys are skipped. Blank
-        // Address, Channel and ProviderId become null, and a null UnavailableCommands becomes
-        // empty. A wrongly typed value, or a null under a !! key, throws. Example: Name "TV" plus
-        // a Timestamp changes only the name and stores the timestamp under this id.
+        // Timestamp is left to recordTimestamps, and unknown keys are skipped. Blank Address,
+        // Channel and ProviderId become null, and a null UnavailableCommands becomes empty. A
+        // wrongly typed value, or a null under a !! key, throws. Example: Name "TV" plus a
+        // Timestamp changes only the name here.
         changes.forEach { (key, value) ->
             when (key) {
                 "Address" -> mediaSource = mediaSource.copy(address = (value as String?).nullIfBlank())
@@ -252,7 +359,6 @@
                 "IsRecording" -> mediaSource = mediaSource.copy(isRecording = value as Boolean)
                 "IconId" -> mediaSource = mediaSource.copy(iconId = value!!.toInt())
                 "PlayerState" -> mediaSource = mediaSource.copy(playerState = PlayerStates(value!!.toInt()))
-                "Timestamp" -> timestamps.put(id, value as String)
                 "UnavailableCommands" -> mediaSource = mediaSource.copy(unavailableCommands = (value ?: emptyList<Any>()).toIntList().mapNotNull { MediaSourceCommand.fromValue(it) })
                 "SupportedCommands" -> mediaSource = mediaSource.copy(supportedCommands = value!!.toIntList().mapNotNull { MediaSourceCommand.fromValue(it) })
             }
